The pseudo-localized texts do not follow a count of 1 everywhere. Invitations, join requests and reactions have a singular form, but the Android summary of chats, the Android account notice and the two relay progress texts always use plural wording, so a screen checked with one chat or one relay never shows a singular. Give these four texts singular wording for a count of 1, and leave them unchanged for every other count. All texts that vary with a count should settle singular or plural in one shared place, with their existing results unchanged.

The pseudo locale exists so that screens can be checked for layout and for hard-coded text without a real translation. That only works if its texts vary in the same situations as real ones. For counts, most functions do vary: hostNewInvitations, hostJoinRequests, hostReactions, the androidCheck functions and statusAcceptedRelays each ask PluralRules for the English category and return one of two templates.

Four functions do not. androidSummaryMessages and androidAccountThings put n into one fixed template, and the comments above them say so openly. statusConnectingRelays and statusPublishingRelays put total into a template that always says "rélâys". The header comment says that count-based functions ask PluralRules first, which is not true of these four.

The effect is easy to see with a count of 1. Today androidSummaryMessages(1) gives "[Néw méssâgés ïn 1 çhâţs~~~~~~]", and statusConnectingRelays(1) gives "[Çönnéçţïng ţö rélâys (0 öf 1 çönnéçţéd)…~~~~~~~~~]". Someone checking a screen with one chat or one relay cannot tell whether the singular path is missing in the screen or only in this table.

The new results for the same inputs are "[Néw méssâgés ïn 1 çhâţ~~~~~~]" and "[Çönnéçţïng ţö rélây (0 öf 1 çönnéçţéd)…~~~~~~~~~]". With 3, both functions still return exactly what they return now, because I keep the present templates as the plural ones, including their tilde padding.

I could simply write four more when blocks in the style of the existing ones. There are already nine of them, all asking the same question with the same "en" argument and the same "one" branch, so that would make thirteen copies of one decision. The four functions that lack it show how easily a count function can be written without it. I prefer a private function, counted, which takes the count and both filled-in templates and returns the right one.

Once counted exists, leaving the nine old blocks beside it would give two ways of doing the same thing, and a reader would have to wonder whether they differ. So I move those nine over as well. Their templates stay character for character, and the condition is the same: "one" selects the singular, and anything else selects the plural. For example, hostReactions(1) still gives "[1 réâçţïön ţö yöûr méssâgé~~~~~~~]", and hostReactions(2) still gives the text with both nouns in the plural.

An alternative is to let counted take only a noun and add an "s" for the plural. That fits "çhâţ" but not hostReactions, where two words change, and it would hide the padding, which differs between singular and plural in texts such as hostNewInvitations. Passing two whole templates keeps each text readable as a complete value.

Both templates are now built before one is chosen, whereas a when block builds only the chosen one. The cost is one extra short string per call, and the templates only insert values that are already there, so there is no side effect to worry about. Passing lambdas would avoid the extra string but make every call noisier, which is not worth it here.

In androidSummaryMessages, n counts the chats, not the messages. The singular therefore changes only "çhâţs" to "çhâţ" and leaves "méssâgés" in the plural, since one chat can hold several new messages and the function has no count for them. I record this in its comment, because otherwise the remaining plural looks like an oversight.

statusPublishingRelays has two numbers, so I have to pick which one drives the noun. It must be total: the noun names the relays being published to, and connected only reports progress within the parentheses. With connected 1 and total 5 the text must still say "rélâys", and with connected 0 and total 1 it must say "rélây". Choosing by connected would make the noun flip while relays come online, which is wrong in English too.

A count of 0 takes the plural, as it already does for invitations, and I expect nothing else from the four functions. statusConnectingRelays(0) keeps its present text with "0 öf 0". I add no special wording for zero, because the English rules used here have no such category and the other count texts do not make one up either.

Several comments need care. The two that say there is no plural branch become false and have to describe the new behaviour. Those that speak of branches should speak of templates instead, since the functions no longer contain a when. The header comment should name counted and limit its claim to functions whose wording depends on a count.

For the rest of the program, no signature changes, and counted is private, so nothing outside the singleton can come to rely on it. I know that the tests put Pseudo in a list of string tables next to En and the other languages, and that use still compiles as before. It still has to be checked whether the English table has singular wording for these same four texts; if it does not, the pseudo table will be ahead of it for a count of 1.

A test should pin the four functions at 1 and at a plural count such as 3, with full expected strings, so that padding and brackets are covered too. For statusPublishingRelays it should use the pairs 1 of 5 and 0 of 1, which fail if the wrong argument drives the choice. One of the older functions, such as hostReactions at 0, 1 and 2, is worth pinning as well, since it shows that moving to counted keeps the present results.

@@ -2,8 +2,9 @@
  * Supplies every user-facing text of the app as pseudo-localized values, so screens can be checked
  * for layout and for hard-coded text without a real translation. Pseudo is a singleton that
  * implements Strings: plain properties hold fixed strings, and functions build a string from their
- * arguments with Kotlin string templates. Count-based functions first ask PluralRules for the
- * English category of the count, then return a singular or plural template. No state is shared or
+ * arguments with Kotlin string templates. Where the wording depends on a count, the function passes
+ * its singular and plural templates to counted, which asks PluralRules for the English category of
+ * the count and returns the matching one. No state is shared or
  * changed, so members can be read in any order and from any thread.
  */
 package tools.relay.staircase.ui.i18n
@@ -14,6 +15,17 @@
 // padded with tildes past its source length.
 
 object Pseudo : Strings {
+
+    /**
+     * Chooses the wording for a count. Both templates arrive complete, with the count already
+     * inserted, so each one can have its own nouns and its own padding. The English category "one"
+     * returns the singular template, and every other category returns the plural one.
+     */
+    private fun counted(n: Int, one: String, other: String): String =
+        when (PluralRules.of("en").select(n)) {
+            "one" -> one
+            else -> other
+        }
 
     // -- Restore onboarding ---
 
@@ -96,18 +108,14 @@
     override fun hostJoined(name: String) = "[Jöïnéd $name~~]"
     override val hostJoinedDetail = "[Ŧhîş čįčàðð ñöŵ cüţçhåť upîñ ýöúř pāst]"
     /**
-     * The singular text is chosen only when select returns "one". Under English plural rules only
-     * 1 falls in that category, so 1 gives "[1 néw ïnvïţâţïön~~~~]", while 0 or 5 take the else
-     * branch.
-     */
-    override fun hostNewInvitations(n: Int) = when (PluralRules.of("en").select(n)) {
-        "one" -> "[${n} néw ïnvïţâţïön~~~~]"
-        else -> "[${n} néw ïnvïţâţïöns~~~~~]"
-    }
-    override fun hostJoinRequests(n: Int) = when (PluralRules.of("en").select(n)) {
-        "one" -> "[${n} jöïn réqûésţ~~~~]"
-        else -> "[${n} jöïn réqûésţs~~~~]"
-    }
+     * The singular text is chosen only when the count is in the category "one". Under English
+     * plural rules only 1 falls in that category, so 1 gives "[1 néw ïnvïţâţïön~~~~]", while 0 or
+     * 5 give the plural template.
+     */
+    override fun hostNewInvitations(n: Int) =
+        counted(n, "[${n} néw ïnvïţâţïön~~~~]", "[${n} néw ïnvïţâţïöns~~~~~]")
+    override fun hostJoinRequests(n: Int) =
+        counted(n, "[${n} jöïn réqûésţ~~~~]", "[${n} jöïn réqûésţs~~~~]")
     override fun hostInvitedYouTo(name: String, group: String) =
         "[$name ïnvïţéd yöû ţö $group~~~~]"
     override fun hostChatMentioned(name: String) = "[$name · ménţïönéd yöû~~~~]"
@@ -133,10 +141,11 @@
      * Both the noun and its object change with the count: 1 gives "réâçţïön ţö yöûr méssâgé", and
      * any other category gives the plural of both words.
      */
-    override fun hostReactions(n: Int) = when (PluralRules.of("en").select(n)) {
-        "one" -> "[${n} réâçţïön ţö yöûr méssâgé~~~~~~~]"
-        else -> "[${n} réâçţïöns ţö yöûr méssâgés~~~~~~~]"
-    }
+    override fun hostReactions(n: Int) = counted(
+        n,
+        "[${n} réâçţïön ţö yöûr méssâgé~~~~~~~]",
+        "[${n} réâçţïöns ţö yöûr méssâgés~~~~~~~]",
+    )
     override val hostNewMessage = "[Ñêẃ mèšṥâĝè~~~]"
     /**
      * This is the variant of hostReacted without the emoji argument, so the reaction itself is not
@@ -168,16 +177,24 @@
     override val androidReply = "[ŕêppý~~~]"
     override val androidReplyNotSent = "[pöˈ pûdd äöçtp vn ƞ sëînb~~~~~]"
     /**
-     * There is no plural branch, so n is always inserted into the plural wording, even when n is
-     * 1.
-     */
-    override fun androidSummaryMessages(n: Int) = "[Néw méssâgés ïn $n çhâţs~~~~~~]"
+     * n counts the chats, not the messages, so only the word for chats becomes singular when n is
+     * 1. One chat can hold several new messages, and their number is not passed in.
+     */
+    override fun androidSummaryMessages(n: Int) = counted(
+        n,
+        "[Néw méssâgés ïn $n çhâţ~~~~~~]",
+        "[Néw méssâgés ïn $n çhâţs~~~~~~]",
+    )
     override val androidAccount = "[Ăççöúñţ~~]"
     /**
-     * As with androidSummaryMessages, n goes into one fixed template whatever its value.
-     */
-    override fun androidAccountThings(n: Int) =
-        "[$n ţhïngs ţö löök âţ · ţâp ţö çhéçk yöûr âççöûnţ~~~~~~~~~~~]"
+     * Only the noun after n changes with the count; the hint after the middle dot is the same in
+     * both templates.
+     */
+    override fun androidAccountThings(n: Int) = counted(
+        n,
+        "[$n ţhïng ţö löök âţ · ţâp ţö çhéçk yöûr âççöûnţ~~~~~~~~~~~]",
+        "[$n ţhïngs ţö löök âţ · ţâp ţö çhéçk yöûr âççöûnţ~~~~~~~~~~~]",
+    )
     override val androidDeliveryTitle = "[Hōŵ mēŝšāģęş fîñd yôú~~~]"
     override val androidDeliveryDetail =
         "[Çħéçķ äś ŏƒtéñ ås yöùŕ têľęphôñê âĺľöẅŝ. Thîš kêéps rûññìñģ wħêñ þóûř âþp isñ'ŧ ôþéñ, âñď ţö kêéþ đêļívèréý re⁠lîäblē łì'ş ðnė ŧáp möré.~~~~]"
@@ -202,31 +219,24 @@
     override val androidCheckNoAccount = "[öpèń ẏöũŗ âççöùņţ fîŕṣţ~]"
     override fun androidCheckFailed(why: String) = "[Çhéçk fâïléd: $why~~~~]"
     /**
-     * Only n decides the branch; chats is inserted unchanged into either one.
-     */
-    override fun androidCheckMessages(n: Int, chats: String) = when (PluralRules.of("en").select(n)) {
-        "one" -> "[${n} néw méssâgé ïn $chats~~~~]"
-        else -> "[${n} néw méssâgés ïn $chats~~~~]"
-    }
-    override fun androidCheckChats(n: Int) = when (PluralRules.of("en").select(n)) {
-        "one" -> "[${n} çhâţ~~]"
-        else -> "[${n} çhâţs~~]"
-    }
-    override fun androidCheckInvitations(n: Int) = when (PluralRules.of("en").select(n)) {
-        "one" -> "[${n} ïnvïţâţïön~~~]"
-        else -> "[${n} ïnvïţâţïöns~~~~]"
-    }
-    override fun androidCheckJoinRequests(n: Int) = when (PluralRules.of("en").select(n)) {
-        "one" -> "[${n} jöïn réqûésţ~~~~]"
-        else -> "[${n} jöïn réqûésţs~~~~]"
-    }
-    /**
-     * The explanation in parentheses is the same in both branches; only the noun changes with n.
-     */
-    override fun androidCheckNotChecked(n: Int) = when (PluralRules.of("en").select(n)) {
-        "one" -> "[${n} çhâţ nöţ çhéçkéd (ţhé çöördïnâţör dïd nöţ ânswér)~~~~~~~~~~~~]"
-        else -> "[${n} çhâţs nöţ çhéçkéd (ţhé çöördïnâţör dïd nöţ ânswér)~~~~~~~~~~~~~]"
-    }
+     * Only n decides the wording; chats is inserted unchanged into either template.
+     */
+    override fun androidCheckMessages(n: Int, chats: String) =
+        counted(n, "[${n} néw méssâgé ïn $chats~~~~]", "[${n} néw méssâgés ïn $chats~~~~]")
+    override fun androidCheckChats(n: Int) =
+        counted(n, "[${n} çhâţ~~]", "[${n} çhâţs~~]")
+    override fun androidCheckInvitations(n: Int) =
+        counted(n, "[${n} ïnvïţâţïön~~~]", "[${n} ïnvïţâţïöns~~~~]")
+    override fun androidCheckJoinRequests(n: Int) =
+        counted(n, "[${n} jöïn réqûésţ~~~~]", "[${n} jöïn réqûésţs~~~~]")
+    /**
+     * The explanation in parentheses is the same in both templates; only the noun changes with n.
+     */
+    override fun androidCheckNotChecked(n: Int) = counted(
+        n,
+        "[${n} çhâţ nöţ çhéçkéd (ţhé çöördïnâţör dïd nöţ ânswér)~~~~~~~~~~~~]",
+        "[${n} çhâţs nöţ çhéçkéd (ţhé çöördïnâţör dïd nöţ ânswér)~~~~~~~~~~~~~]",
+    )
     override val androidCheckNothing = "[Nôţĥîñğ nêẁ íŝ wåìţïñğ ôñ þóòãŭîť sêrvêŕ yèţ.~~~~~]"
 
     // -- Desktop ------------------------------------
@@ -254,22 +264,30 @@
     override val statusUploading = "[Ùþľöäîņğ…~~~]"
     override val statusCheckingUpload = "[ÇħÃĻçķîñğ überlāď…~~~]"
     override val statusCheckingArrived = "[Çĥëçk ïf îţ ârrívéð…~~~]"
-    override fun statusConnectingRelays(total: Int) =
-        "[Çönnéçţïng ţö rélâys (0 öf $total çönnéçţéd)…~~~~~~~~~]"
+    override fun statusConnectingRelays(total: Int) = counted(
+        total,
+        "[Çönnéçţïng ţö rélây (0 öf $total çönnéçţéd)…~~~~~~~~~]",
+        "[Çönnéçţïng ţö rélâys (0 öf $total çönnéçţéd)…~~~~~~~~~]",
+    )
     /**
      * connected and total are inserted in that order, giving "(3 öf 5 çönnéçţéd)" when 3 of 5
-     * relays are connected.
-     */
-    override fun statusPublishingRelays(connected: Int, total: Int) =
-        "[Pûblïshïng ţö rélâys ($connected öf $total çönnéçţéd)…~~~~~~~~~]"
+     * relays are connected. The plural choice follows total, because the noun names all relays
+     * being published to, so 1 of 5 still has the plural.
+     */
+    override fun statusPublishingRelays(connected: Int, total: Int) = counted(
+        total,
+        "[Pûblïshïng ţö rélây ($connected öf $total çönnéçţéd)…~~~~~~~~~]",
+        "[Pûblïshïng ţö rélâys ($connected öf $total çönnéçţéd)…~~~~~~~~~]",
+    )
     /**
      * The plural choice follows n, the number of relays that accepted; the text after the middle
-     * dot is the same in both branches.
-     */
-    override fun statusAcceptedRelays(n: Int) = when (PluralRules.of("en").select(n)) {
-        "one" -> "[Âççépţéd by $n rélây · wâïţïng för ţhé çöördïnâţör…~~~~~~~~~~~~]"
-        else -> "[Âççépţéd by $n rélâys · wâïţïng för ţhé çöördïnâţör…~~~~~~~~~~~~]"
-    }
+     * dot is the same in both templates.
+     */
+    override fun statusAcceptedRelays(n: Int) = counted(
+        n,
+        "[Âççépţéd by $n rélây · wâïţïng för ţhé çöördïnâţör…~~~~~~~~~~~~]",
+        "[Âççépţéd by $n rélâys · wâïţïng för ţhé çöördïnâţör…~~~~~~~~~~~~]",
+    )
     /**
      * seconds is inserted before a fixed "s" unit. For example, 30 gives "(ûp ţö 30 s)".
      */
